The logging output of a video room record is built from more than forty hand-written fragments that each repeat the same comma, name, equals and quote punctuation around one field. Adding or renaming a field means copying that fragment again, and a single dropped quote or comma silently garbles the log line. I want the formatting of the quoted String fields written once and the list of fields kept compact, while the printed text stays exactly the same, character for character and in the same field order, so existing log reading is unaffected.

Today toString is one long concatenation. After the opening "VideoClassRoom{" and the start_time fragment, every String field gets its own line of the form ", name='" + name + '\'' +. The two lists, mTimeLines and mProducts, sit in the middle unquoted, and the ad fields plus total_listeners follow. The only thing that varies between those forty-odd lines is the field name, written twice per line: once inside the literal and once as the value.

The weakness is that repetition. Each line carries its own comma, opening quote, closing char literal and trailing plus, and any of those can be mistyped without a compiler complaint. A missing closing quote on one field just produces a log line that looks like two values run together. The fields near the end, such as the ad fields and total_listeners, repeat the same copied pattern, and the next addition will copy it once more.

I want the punctuation in exactly one place. A small private static helper that takes name/value pairs as varargs and emits ", name='value'" for each pair, in the order given, does that. toString then passes the fields to it in groups of three pairs per line, which also shrinks the long run of near-identical lines to something that can be compared against the field declaration at a glance.

I keep the start_time fragment as it is, because it is the only quoted field without a leading ", ", and forcing the helper to know about a first element would complicate it for one case. I also leave the mTimeLines and mProducts fragments untouched, since they are deliberately unquoted and rely on the lists' own toString. The helper is therefore called twice: once for the block from jumpto through timelinecover, and once for the ad fields and total_listeners. The order of arguments follows the existing order exactly, so jumpto, last_time, share, then outline, vid, image, and so on down to gname, htime, timelinecover, and afterwards adtype, adurl, adtime, adjump, total_listeners.

I considered building the whole string through a StringBuilder inside toString, or using reflection over the declared fields. Reflection gives no guaranteed field order and would pick up serialVersionUID, so the output would change. A full StringBuilder rewrite would still repeat the append chain per field and would touch the list fragments for no gain. Varargs pairs keep the concatenation style the method already uses and only replace the repeated part.

Null handling has to match. In the current code a null field concatenated into a String prints as null, which is why the comment says a null field shows as 'null'. StringBuilder.append with a null String also appends the four characters null, so a null value inside the helper comes out as name='null', the same as before. A null element inside the varargs array is fine, since only the array itself is dereferenced, and the calls always pass a fresh array.

The one new hazard is mispairing: an odd number of arguments would leave a name with no value. I loop while i + 1 is less than the length, so a trailing unpaired name is skipped instead of throwing ArrayIndexOutOfBoundsException from inside toString, which runs during logging and should never blow up. I document that in the helper's comment. All current calls pass pairs, 36 names with 36 values in the first call and 5 with 5 in the second.

To check identical output, take a record where only vid is "42" and everything else is null. Currently the text begins VideoClassRoom{start_time='null', jumpto='null', last_time='null', share='null', outline='null', vid='42', image='null' and continues the same way. With the helper, the start_time fragment is unchanged, and the first call yields ", jumpto='null', last_time='null', share='null', outline='null', vid='42', image='null'" and onward, so the concatenated result is the same string. A second example: adtype set to "banner" and total_listeners to "7" with the lists null. Both versions end with ", mTimeLines=null, mProducts=null, adtype='banner', adurl='null', adtime='null', adjump='null', total_listeners='7'}".

Nothing outside toString changes. Fields, getters and setters keep their names, so callers that call setmTimeLines, read total_listeners, or pass the object through an Intent as Serializable are unaffected. The helper is static and private, so it adds nothing to the serialized form and nothing callers can see. One known caller logs the result of toString through DsLogUtil, and that line reads exactly as before. The comment inside toString is still true; I extend it to say the quoting now happens in one helper.

A test should pin the exact string rather than fragments. Building an empty instance and comparing toString against the full expected literal with every field null catches both a dropped pair and a reordered one. A second case that sets a handful of fields scattered across both helper calls, such as vid, price2, timelinecover and adjump, plus a non-null list for mProducts, checks that values land next to the right names and that the lists stay unquoted. The test class that already constructs a VideoClassRoom is probably the natural home for these assertions, though that still has to be checked.

The result is a toString with the quoting written once, the field list visible as a short block of name/value pairs, and output identical to today's for every combination of null and non-null fields.

@@ -48,55 +48,42 @@
 		this.mProducts = mProducts;
 	}
 
+	/**
+	 * Formats each name/value pair as , name='value' in the order given, the layout toString uses
+	 * for every quoted field after the first. A null value prints as 'null'; a trailing name
+	 * without a value is ignored rather than failing while logging.
+	 */
+	private static String quotedFields(String... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			sb.append(", ").append(namesAndValues[i]).append("='")
+					.append(namesAndValues[i + 1]).append('\'');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Quotes each String field and prints the two lists through their own toString, so a null
-		// field shows as 'null'.
+		// Quotes each String field (through quotedFields after start_time) and prints the two lists
+		// through their own toString, so a null field shows as 'null'.
 		return "VideoClassRoom{" +
 				"start_time='" + start_time + '\'' +
-				", jumpto='" + jumpto + '\'' +
-				", last_time='" + last_time + '\'' +
-				", share='" + share + '\'' +
-				", outline='" + outline + '\'' +
-				", vid='" + vid + '\'' +
-				", image='" + image + '\'' +
-				", intro='" + intro + '\'' +
-				", stime='" + stime + '\'' +
-				", owner='" + owner + '\'' +
-				", tl='" + tl + '\'' +
-				", expert='" + expert + '\'' +
-				", title='" + title + '\'' +
-				", url='" + url + '\'' +
-				", cover='" + cover + '\'' +
-				", ltime='" + ltime + '\'' +
-				", state='" + state + '\'' +
-				", avatar='" + avatar + '\'' +
-				", price='" + price + '\'' +
-				", price2='" + price2 + '\'' +
-				", has_buy_live='" + has_buy_live + '\'' +
-				", has_buy_replay='" + has_buy_replay + '\'' +
-				", has_buy_v2_replay='" + has_buy_v2_replay + '\'' +
-				", has_buy_v2_live='" + has_buy_v2_live + '\'' +
-				", vtp='" + vtp + '\'' +
-				", buy_total_num='" + buy_total_num + '\'' +
-				", buy_live_max_num='" + buy_live_max_num + '\'' +
-				", buy_replay_max_num='" + buy_replay_max_num + '\'' +
-				", buy_live_num='" + buy_live_num + '\'' +
-				", buy_replay_num='" + buy_replay_num + '\'' +
-				", uid='" + uid + '\'' +
-				", mid='" + mid + '\'' +
-				", uname='" + uname + '\'' +
-				", gid='" + gid + '\'' +
-				", gname='" + gname + '\'' +
-				", htime='" + htime + '\'' +
-				", timelinecover='" + timelinecover + '\'' +
+				quotedFields("jumpto", jumpto, "last_time", last_time, "share", share,
+						"outline", outline, "vid", vid, "image", image,
+						"intro", intro, "stime", stime, "owner", owner,
+						"tl", tl, "expert", expert, "title", title,
+						"url", url, "cover", cover, "ltime", ltime,
+						"state", state, "avatar", avatar, "price", price,
+						"price2", price2, "has_buy_live", has_buy_live, "has_buy_replay", has_buy_replay,
+						"has_buy_v2_replay", has_buy_v2_replay, "has_buy_v2_live", has_buy_v2_live, "vtp", vtp,
+						"buy_total_num", buy_total_num, "buy_live_max_num", buy_live_max_num, "buy_replay_max_num", buy_replay_max_num,
+						"buy_live_num", buy_live_num, "buy_replay_num", buy_replay_num, "uid", uid,
+						"mid", mid, "uname", uname, "gid", gid,
+						"gname", gname, "htime", htime, "timelinecover", timelinecover) +
 				", mTimeLines=" + mTimeLines +
 				", mProducts=" + mProducts +
-				", adtype='" + adtype + '\'' +
-				", adurl='" + adurl + '\'' +
-				", adtime='" + adtime + '\'' +
-				", adjump='" + adjump + '\'' +
-				", total_listeners='" + total_listeners + '\'' +
+				quotedFields("adtype", adtype, "adurl", adurl, "adtime", adtime,
+						"adjump", adjump, "total_listeners", total_listeners) +
 				'}';
 	}
 }
